A medicine entry keeps dose, dose unit, frequency and times as four separate texts, so any screen wanting the full dosing instruction must assemble it itself. Entries should offer it as one readable line, with missing values leaving no "null" or stray separators.

The dosing part of this entry is four independent strings: usageDose, usageDoseUnit, usageFrequency and usageTimes. The comment above them says outright that nothing combines them. The medicine search returns lists of these entries and a list adapter is built on them, so a one-line instruction is a natural thing to want. Today a caller has to concatenate four getters. With dose "0.5", unit "g", frequency "twice daily" and times never set, joining them naively gives "0.5gtwice dailynull".

I want the entry to build that line itself, in a method called usageText. The unit goes straight after the dose, then frequency and times follow, separated by a comma and a space. The example above becomes "0.5g, twice daily". I avoid a get prefix because the class already notes that some tools map properties by accessor name, and a derived value should not turn up there as an extra property. Computing on demand also beats storing a fifth string, which would go stale whenever one of the four setters runs.

Null and empty strings both count as missing. A unit without a dose means nothing, so it is dropped: unit "g" with frequency "twice daily" gives just "twice daily". A dose without a unit stands alone, and an entry with nothing set gives an empty string, which a view can show safely. I do not trim or interpret the values, since their wording probably comes from the server; a unit that needs a space before it has to carry that space.

The comment on the fields has to change, because its claim about combining stops being true, while the stored values stay exactly as set. One thing still has to be checked: if entries are ever kept on disk through Java serialization without a declared version id, a new public method changes the computed id and older copies would not load. Tests should pin the full line, each missing value, the unit without a dose, and the empty entry.

@@ -26,8 +26,8 @@
     String mainDataId;
     String dosageFrom;
     /**
-     * Dose, dose unit, frequency and times are all stored as text. Nothing here parses, checks or
-     * combines them, so each value stays exactly as it was set.
+     * Dose, dose unit, frequency and times are all stored as text. Nothing here parses or checks
+     * them, and usageText only reads them, so each value stays exactly as it was set.
      */
     String usageDose;
     String usageDoseUnit;
@@ -84,6 +84,23 @@
 
     public void setUsageTimes(String usageTimes) {
         this.usageTimes = usageTimes;
+    }
+
+    /**
+     * Joins dose with unit, frequency and times into one line, leaving out whatever is null or
+     * empty. A unit without a dose is left out too. Returns an empty string if nothing remains.
+     * Not named as a getter, so tools that map by accessor name see no extra property.
+     */
+    public String usageText() {
+        String unit = usageDoseUnit == null ? "" : usageDoseUnit;
+        String dose = usageDose == null || usageDose.isEmpty() ? "" : usageDose + unit;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{dose, usageFrequency, usageTimes}) {
+            if (part != null && !part.isEmpty()) {
+                text.append(text.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
